The product-name and voucher-number suggestion lookups send a new request for every call and never withdraw the earlier ones. When someone types quickly, an older reply can arrive after a newer one, so a screen can end up showing suggestions for text that is no longer in the box.

Let a caller ask that only its most recent lookup of a kind be answered. An overtaken lookup should be abandoned quietly, with no late result and no error shown for it. The two kinds must not disturb each other, and callers that do not ask for this should see no difference.

The comment on getAutoSuggestText admits the weakness: every call starts its own request, nothing cancels an earlier one, and replies can come back out of order. getAutoSuggestVoucherNo has the same shape, building a Call and passing it straight to load. These are lookups a screen fires while someone types, so several requests in flight at once is the normal case. Each caller gets its own LiveData, which keeps results apart but doesn't say which one still matters. A screen that observes every returned LiveData and writes into one list shows whatever lands last.

Take getAutoSuggestText("ri", 1, 10) followed quickly by getAutoSuggestText("rice", 1, 10). Today both requests run to the end. If the reply for "rice" arrives first and the one for "ri" second, the "ri" LiveData moves to SUCCESS last, and the list shows matches for "ri" while the box says "rice". With the new behaviour switched on, the second call takes the first one's place and cancels it. The "ri" LiveData then stays at LOADING and only "rice" delivers an answer.

The repository is the right place for this because the Call never leaves it. A view-model receives only a LiveData, so it could ignore an old result but could not stop the request behind it. The product search view-model forwards text, page number and page size straight through, and the order history one does likewise with its four values, so neither has anything to cancel with.

I make it an optional last parameter, latestOnly, defaulting to false, instead of changing what the methods always do. Both take a page number, so a caller may legitimately want page 1 and page 2 of the same text pending together, and unconditional cancelling would silently lose page 1. With the default, existing Kotlin calls compile as they are and take the plain load path. I also mark both methods @JvmOverloads so that any Java code calling the shorter signatures keeps compiling.

The state I need is small: the last latestOnly call for each kind of lookup, in a map keyed by a private enum with PRODUCT and VOUCHER_NO. Separate keys mean a voucher lookup can't knock out a product lookup. Calls made without latestOnly are never entered in the map, so they neither cancel anything nor get cancelled. The map belongs to the repository instance, so two repositories don't affect each other either.

Cancelling alone is not enough. A cancelled Retrofit call still reports back, through onFailure, and the present code posts t.message or the fixed text there as an ERROR. Someone typing "rice" would then get an error for "ri", which is worse than the stale list. So load takes a second argument, isWanted, and both callbacks return without posting when it says no. It defaults to always true, which leaves every other request with the results it has now. onResponse needs the check as well, because a reply may already be on its way when the cancel happens.

The tempting shortcut is to test call.isCanceled in the callbacks. I avoid it because OkHttp enforces a whole-call timeout by cancelling the call itself, so a genuine timeout can also look cancelled. If the client sets such a timeout, which I would have to check, that test would swallow the error and leave a screen loading forever. Comparing the call with the one in the map asks the question I actually mean: has a newer lookup taken over? If the newest lookup fails with the message "timeout", it is still the one in the map, so its LiveData gets ERROR "timeout" just as today.

Order matters in the helper. The new call goes into the map first, and the one it displaces is cancelled afterwards, so by the time the cancelled call reports back the map already names its successor. Public methods run on the main thread, but the class comment allows a call to end on any thread, so the map may be read elsewhere. A ConcurrentHashMap covers that without a lock. The map keeps the last call of each kind after it finishes; that is at most two objects, and cancelling a finished call is harmless.

What a caller opting in has to know is that an overtaken LiveData never leaves LOADING. That suits a screen whose newest lookup drives the progress indicator, but not one that counts answers, so the method comments say it plainly. The class comment promises SUCCESS or ERROR for every call, and the comment on api says the repository keeps no other state. Both become false, as does the header's claim about shared state, so I correct them too.

A test should hold back the first of two latestOnly product lookups, answer the second, and check that the first never gets past LOADING while the second reaches SUCCESS. It should also pin that a voucher lookup leaves a pending product lookup alone, that two lookups without latestOnly both deliver, and that a failure of the newest lookup still arrives as ERROR.

@@ -1,10 +1,11 @@
 /*
  * Wraps endpoints of the service from ApiClient.getService, one method each, so view-models get a
- * LiveData of Resource instead of a raw Retrofit Call. Every public method passes its arguments
- * unchanged to the matching api method. It then hands the Call to load, the one place that
- * enqueues requests and posts results. errorMessage serves load's non-2xx branch. The only shared
- * state is the api service built in the constructor, and each call gets its own LiveData, so
- * callers never share results.
+ * LiveData of Resource instead of a raw Retrofit Call. Every public method passes its request
+ * arguments unchanged to the matching api method. It then hands the Call to load, the one place
+ * that enqueues requests and posts results; the auto-suggest methods go through loadSuggestions
+ * first. errorMessage serves load's non-2xx branch. The only shared state is the api service built
+ * in the constructor and the newest latestOnly call of each kind of suggestion. Each call gets its
+ * own LiveData, so callers never share results.
  */
 package com.jalroza.pyinnyarchunbuyer.data
 
@@ -71,25 +72,39 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.util.concurrent.ConcurrentHashMap
+
 /**
  * Every call answers with a LiveData that holds LOADING at once, then SUCCESS with the body, or
  * ERROR with the server's message (or the failure's, when the server can't be reached). The answer is
- * posted to the main thread, whichever thread the call ends on.
+ * posted to the main thread, whichever thread the call ends on. The one exception is a latestOnly
+ * suggestion lookup that a newer one overtakes: its LiveData stays at LOADING.
  */
 class BaseRepository(application: Application) {
     /**
-     * Service object created once from the application and used by every method below; the
-     * repository keeps no other state.
+     * Service object created once from the application and used by every method below.
      */
     private val api = ApiClient.getService(application)
+
+    /** The kinds of suggestion lookup; a lookup only ever overtakes one of its own kind. */
+    private enum class Suggestion { PRODUCT, VOUCHER_NO }
+
+    /**
+     * The newest latestOnly call of each kind, finished or not. Concurrent because callbacks read
+     * it on whichever thread the call ends on.
+     */
+    private val latestCalls = ConcurrentHashMap<Suggestion, Call<*>>()
 
     /**
      * Turns one prepared Call into a new LiveData. The first value is set with setValue, which
      * LiveData allows only on the main thread, so every public method must be called there. Each
      * call creates its own LiveData, so a screen that calls a method twice must observe the second
      * result separately.
-     */
-    private fun <T> load(call: Call<T>): MutableLiveData<Resource<T>> {
+     *
+     * isWanted is asked when the call ends; if it says no, the outcome is dropped and the LiveData
+     * keeps its first value.
+     */
+    private fun <T> load(call: Call<T>, isWanted: () -> Boolean = { true }): MutableLiveData<Resource<T>> {
         val result = MutableLiveData<Resource<T>>()
         // Set before enqueue so an observer added right after this returns sees LOADING before any
         // result; LiveData gives a late observer only the newest value.
@@ -98,6 +113,7 @@
         // is why every public method builds a fresh one from api.
         call.enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (!isWanted()) return
                 // Any 2xx code counts as success, and body() may be null, for example on an empty
                 // 204 reply, so SUCCESS can carry null. Otherwise the text comes from
                 // errorMessage: a 404 whose body is {"message":"Not found"} yields ERROR "Not
@@ -106,12 +122,28 @@
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
+                // A cancelled call ends here too, and its error is of no interest to anyone.
+                if (!isWanted()) return
                 // Reached when no HTTP response was obtained, or it could not be read or
                 // converted; a throwable without a message gets the fixed text.
                 result.postValue(Resource.error(t.message ?: "Could not reach the server"))
             }
         })
         return result
+    }
+
+    /**
+     * Loads a suggestion lookup. With latestOnly it takes the place of the previous latestOnly
+     * lookup of the same kind, which is cancelled and never answers.
+     */
+    private fun <T> loadSuggestions(kind: Suggestion, latestOnly: Boolean, call: Call<T>): MutableLiveData<Resource<T>> {
+        if (!latestOnly) return load(call)
+        // Stored before the old call is cancelled, so that call already finds itself replaced when
+        // it reports back.
+        latestCalls.put(kind, call)?.cancel()
+        // Compares calls instead of asking isCanceled, which a timeout can set as well; a timeout
+        // of the newest lookup must still end in ERROR.
+        return load(call) { latestCalls[kind] === call }
     }
 
     /**
@@ -222,11 +254,15 @@
         load(api.getSearchItem(searchType, productName, productCategoryId, tagIds, choose, pageNumber, pageSize))
 
     /**
-     * Every call starts its own request and nothing here cancels an earlier one, so rapid calls
-     * can have their replies arrive out of order.
-     */
-    fun getAutoSuggestText(text: String, pageNumber: Int, pageSize: Int): MutableLiveData<Resource<List<ProductSuggestionResponse>>> =
-        load(api.getAutoSuggestText(text, pageNumber, pageSize))
+     * Every call starts its own request, and by default nothing cancels an earlier one, so rapid
+     * calls can have their replies arrive out of order. Pass latestOnly = true while the user types:
+     * the previous such lookup is then cancelled and its LiveData stays at LOADING. Leave it false
+     * to have several pages pending at once.
+     */
+    @JvmOverloads
+    fun getAutoSuggestText(text: String, pageNumber: Int, pageSize: Int, latestOnly: Boolean = false):
+            MutableLiveData<Resource<List<ProductSuggestionResponse>>> =
+        loadSuggestions(Suggestion.PRODUCT, latestOnly, api.getAutoSuggestText(text, pageNumber, pageSize))
 
     fun getSearchTag(): MutableLiveData<Resource<List<TagData>>> = load(api.getSearchTag())
 
@@ -268,10 +304,13 @@
         load(api.getOrderHistoryList(userID, voucherNo, paymentStatusId, orderStatusId, orderDate, paymentDate, pageNumber, pageSize))
 
     /**
-     * Suggestions arrive as a plain array of strings, not as model objects.
-     */
-    fun getAutoSuggestVoucherNo(userID: Int, voucherNo: String, pageNumber: Int, pageSize: Int): MutableLiveData<Resource<Array<String>>> =
-        load(api.getAutoSuggestVoucherNo(userID, voucherNo, pageNumber, pageSize))
+     * Suggestions arrive as a plain array of strings, not as model objects. latestOnly works as in
+     * getAutoSuggestText, but the two methods never cancel each other's lookups.
+     */
+    @JvmOverloads
+    fun getAutoSuggestVoucherNo(userID: Int, voucherNo: String, pageNumber: Int, pageSize: Int, latestOnly: Boolean = false):
+            MutableLiveData<Resource<Array<String>>> =
+        loadSuggestions(Suggestion.VOUCHER_NO, latestOnly, api.getAutoSuggestVoucherNo(userID, voucherNo, pageNumber, pageSize))
 
     fun getOrderDetail(orderID: Int): MutableLiveData<Resource<OrderDetailResponse>> = load(api.getOrderDetail(orderID))
 
